The reflection tests for package, job and storage handles bundle unrelated platform classes into single tests, so one failing handle hides the checks that follow it. They are also thin: most handles see only one small value, on one object, so a narrowed size, a stale read or state leaking between objects would pass. When the packaged resource archive has not been built, the parser test dies with a bare null pointer error. We want failures that point at the class concerned, broader cases for these handles, and a clear message when the archive is missing. All existing checks must stay.

The first thing I notice is how much one test carries. The check on the long version code is followed directly by the user flag and match flag constants, then by the session parameters, and at the end by the SessionInfo constructor. JUnit stops a test at its first failed assertion. If FLAG_PRIMARY stops resolving to 1, the report says nothing about originatingUri, sizeBytes, appLabel or the constructor, although none of them depends on that constant. The job and storage checks are tied together in the same way.

I therefore want a test boundary wherever the subject changes: version code, flag constants, session parameters, SessionInfo, job, storage stats. The alternative is an error collector that lets one long method carry on after a failure, but that keeps the mixed subjects and adds machinery to a file that has none. Plain methods match what is here, and the existing assertions can move into them with their expected values unchanged.

The second weakness is the choice of values. Both sizes in use are 10: setSize(10L) read through sizeBytes, and codeBytesField writing 10L for getAppBytes to report. Both concern long values, yet 10 survives a trip through an int untouched. A handle that narrowed the value would still give 10 and pass. With 3000000000 the same mistake gives -1294967296, so the comparison fails. That is also a realistic size in bytes, so I use it as the second value in both places.

The third weakness is that nothing is written twice and nothing is compared with another object. For the version code, writing 1 to versionCodeMajor gives 4294967301, and the test leaves it there. Writing 2 afterwards should give 2 * 4294967296 + 5, which is 8589934597. I also check that versionCode is still 5 after the first write, which states directly that the handle touches only the high half. A fresh PackageInfo should still report 0, which shows that the write went to one instance and not to something shared.

For the session parameters the direction is setter first, handle second. After the Uri, the 10 bytes and the label are read back, I call the setters again on the same object, with null for the origin and the label and with the larger size. The handles must then give null, 3000000000 and null. A handle that remembered its first answer would still return the Uri and "Label" and be caught. Null is worth covering because an absent origin or label is an ordinary state for these parameters.

The SessionInfo check is only that create() returns something other than null, so any object at all satisfies it. I keep that assertion and add that the result is a PackageInstaller.SessionInfo and that a second call returns a different object. Holding the result in an Object variable keeps the type check meaningful whatever create() declares. I do not assert anything about the contents of the empty instance, because the handle's job ends at construction.

The parser test has a different problem: its failure is hard to read. The comment there says a missing file gives null and that callers test the result before casting it, yet the test casts and dereferences at once. If target/resources.ap_ is absent, parseFile gives null, the cast lets null through, and reading packageName throws a NullPointerException that never mentions the archive. I want the test to check that the file exists first and to put its absolute path in the message. A second check on the parsed object separates a missing archive from one that exists but does not parse.

I considered skipping the parser test through an assumption when the archive is missing. That would turn a broken build setup into a quiet pass, which is weaker than today, so it stays a hard failure. The opening comment already says the archive must exist before the tests run. I extend it to say how the test behaves without it and why the classes are kept in separate tests.

For jobs, one id of 7 from one JobInfo cannot tell a handle reading the given object from one stuck on an earlier answer. A second job with id 8 must give 8, and the first must still give 7 afterwards. For storage, after the 10 I write the larger value, then check that getDataBytes and getCacheBytes are still 0 and that a newly constructed StorageStats reports 0 app bytes. The check that prioritySyncExpedited resolves to null stays with the job, since it comes from the same holder.

Throughout I use only the handle operations these tests already use, on the same handles. I could also write the session parameters through their handles, but whether those handles accept writes in the same form still has to be checked, so I leave that alone. The one visible rename is the combined job and storage test, whose name no longer fits once storage has its own. Anything that selects that method by name would need the new names, though that is probably rare for a test class normally run whole.

@@ -3,7 +3,9 @@
  * parameters, the APK parser, JobInfo and StorageStats, and that user and match flag constants
  * resolve. Values written through a field handle are confirmed through public getters, and values
  * set through public setters are read back through field handles, so both directions are covered.
- * The parser test needs the packaged resource archive under target to exist before the tests run.
+ * The parser test needs the packaged resource archive under target to exist before the tests run,
+ * and fails with the path it looked for when the archive is absent. Each platform class has its own
+ * test, so a broken handle of one class does not hide the checks of another.
  */
 package app.pm.reflect;
 
@@ -41,9 +43,22 @@
         // = 4294967301.
         PackageInfoFields.versionCodeMajor.set(info, 1);
         assertEquals(4294967301L, info.getLongVersionCode());
+        // The low half is left alone, and a second write replaces the first: (2 << 32) + 5.
+        assertEquals(5, info.versionCode);
+        PackageInfoFields.versionCodeMajor.set(info, 2);
+        assertEquals(8589934597L, info.getLongVersionCode());
+        // The writes belong to that one instance, so a fresh PackageInfo still reports 0.
+        assertEquals(0L, new PackageInfo().getLongVersionCode());
+    }
+
+    @Test
+    public void userAndMatchFlagsResolve() {
         assertEquals(Integer.valueOf(1), UserInfoFields.FLAG_PRIMARY.get());
         assertEquals(Integer.valueOf(0x400000), PackageManagerMethods.MATCH_ANY_USER.get());
+    }
 
+    @Test
+    public void sessionParamsAreReadBack() {
         // Public setters fill the session params, then each field handle must read back the same
         // value: the originating Uri, 10 bytes and the label.
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
@@ -55,8 +70,24 @@
         assertEquals(origin, PackageInstallerFields.InstallParamsFields.originatingUri.get(params));
         assertEquals(10L, PackageInstallerFields.SessionParamsFields.sizeBytes.get(params));
         assertEquals("Label", PackageInstallerFields.SessionParamsValues.appLabel.get(params));
-        // The SessionInfo constructor handle must build an instance with no arguments.
-        assertNotNull(PackageInstallerFields.SessionInfoFields.sessionInfoConstructor.create());
+        // Later setter calls show through the same handles: null for the origin and the label, and
+        // a size that does not fit in an int.
+        params.setOriginatingUri(null);
+        params.setAppLabel(null);
+        params.setSize(3000000000L);
+        assertNull(PackageInstallerFields.InstallParamsFields.originatingUri.get(params));
+        assertEquals(3000000000L, PackageInstallerFields.SessionParamsFields.sizeBytes.get(params));
+        assertNull(PackageInstallerFields.SessionParamsValues.appLabel.get(params));
+    }
+
+    @Test
+    public void sessionInfoIsBuilt() {
+        // The SessionInfo constructor handle must build an instance with no arguments, and a new
+        // one on each call.
+        Object session = PackageInstallerFields.SessionInfoFields.sessionInfoConstructor.create();
+        assertNotNull(session);
+        assertTrue(session instanceof PackageInstaller.SessionInfo);
+        assertNotSame(session, PackageInstallerFields.SessionInfoFields.sessionInfoConstructor.create());
     }
 
     @Test
@@ -68,24 +99,43 @@
         assertNull(PackageParserMethods.parseFile(parser, new File("/nope")));
         // the app's own resource APK, written by the build's aapt step
         File apk = new File("target/resources.ap_");
+        // An absent archive would only show up as a null package below, so name the cause here.
+        assertTrue("missing resource archive " + apk.getAbsolutePath(), apk.isFile());
         // Parsing the real archive gives a PackageParser.Package whose packageName comes from its
         // manifest and whose baseCodePath is the absolute path of the file passed in.
         Object pkg = PackageParserMethods.parseFile(parser, apk);
+        assertNotNull("could not parse " + apk.getAbsolutePath(), pkg);
         assertEquals("com.gg.gamebox", ((PackageParser.Package) pkg).packageName);
         assertEquals(apk.getAbsolutePath(), PackageParserMethods.PackageParserPackage.baseCodePath.get(pkg));
     }
 
     @Test
-    public void jobAndStorageStatsFieldsAreFilled() {
+    public void jobFieldsAreRead() {
         JobInfo job = new JobInfo.Builder(7, new ComponentName("p", "p.S")).build();
         // The field handle reads the id the builder was given, 7.
         assertEquals(Integer.valueOf(7), JobInfoHolder.jobIdField.get(job));
+        // A second job gives its own id, and the first one still gives 7 afterwards.
+        JobInfo other = new JobInfo.Builder(8, new ComponentName("p", "p.S")).build();
+        assertEquals(Integer.valueOf(8), JobInfoHolder.jobIdField.get(other));
+        assertEquals(Integer.valueOf(7), JobInfoHolder.jobIdField.get(job));
         // This constant handle resolves to null on this platform level.
         assertNull(JobInfoHolder.prioritySyncExpedited.get());
+    }
+
+    @Test
+    public void storageStatsFieldsAreFilled() {
         // StorageStats is built through a non-public constructor; codeBytes is what getAppBytes
         // reports, so writing 10 reads back as 10.
         StorageStats stats = (StorageStats) StorageStatsHolder.storageStatsConstructor.create();
         StorageStatsHolder.codeBytesField.set(stats, 10L);
         assertEquals(10L, stats.getAppBytes());
+        // A size that does not fit in an int must arrive whole.
+        StorageStatsHolder.codeBytesField.set(stats, 3000000000L);
+        assertEquals(3000000000L, stats.getAppBytes());
+        // Only the code size of this one instance was written.
+        assertEquals(0L, stats.getDataBytes());
+        assertEquals(0L, stats.getCacheBytes());
+        StorageStats other = (StorageStats) StorageStatsHolder.storageStatsConstructor.create();
+        assertEquals(0L, other.getAppBytes());
     }
 }
